Calling refreshState before any rating response has succeeded, or submitComment without a user name, currently fails with a bare UninitializedPropertyAccessException or NullPointerException that doesn't say which step was skipped. Both calls should fail with an IllegalStateException whose message names the missing piece, so that misuse by a screen is quick to diagnose. Validator exceptions and successful flows must stay as they are.

updateState passes `_state.value!!`, `uiData.value!!` and `result` straight to the reducer. `result` is a lateinit property that is set only in onSuccess, so refreshState fails with UninitializedPropertyAccessException until a response has succeeded. That exception names the property, but it says nothing about the screen's state or the response that never arrived. In submitComment, validate receives only the comment and the rating, so a null userName gets past it and hits `uiDataValue!!.userName!!`, which throws a NullPointerException with no useful message. CreateOpenRatingActivity calls both methods, so these failures surface in screen code, away from their cause.

I want to keep failing fast rather than return silently. If refreshState did nothing when no result exists, the screen would sit still and the wrong call order would stay hidden. A silent return from submitComment would look like a button that does not work. Emitting one of the existing events would also mislead, because a missing user name at this point is a mistake in how the screen fills `uiData`, not an answer from the server. The standard library's check and checkNotNull fit: they throw IllegalStateException, and their message can say what is absent. I put the `result` check in updateState, so that every path to the reducer goes through it.

Take refreshState called while the state is SubmittingState and no response has arrived. Today it throws UninitializedPropertyAccessException. With the check it throws IllegalStateException with "Cannot advance from SubmittingState: no successful rating response yet". Now take submitComment when `uiData` holds rating 4 and a null userName, with a comment that the validator accepts. Today that is a NullPointerException from `userName!!`; afterwards it is an IllegalStateException reading "Cannot submit a rating: uiData.userName is not set". In both cases the state does not move, because the failure comes before `_state` is assigned.

The order in submitComment matters. validate must still run first, so that a missing rating or a too-short comment keeps raising its own Validator exception, even when the user name is missing too. The rating check after it should be unreachable with a validator that honours the @Throws contract, but it replaces another `!!`, so I give it a message that points at the validator. A null `uiData.value` in updateState gets its own message as well. Reducing from LoadingState with a result already stored still throws from the reducer as the comment there says, and I leave that alone. The exception type does change for these misuse cases, so I still have to check that no caller catches the old types; probably none does. The comment on `result` also has to change, since it promises the old exception from updateState and refreshState.

Tests should pin down that refreshState before a success throws IllegalStateException and names the current state. They should also cover a null userName with valid input: it must throw IllegalStateException, leave the state untouched and never reach sendRating. A last case should give a null rating together with a null userName and expect the Validator exception to win.

@@ -36,8 +36,9 @@
      */
     val uiData = MutableLiveData<UIData?>().apply { value = UIData() }
     /**
-     * Set only in onSuccess, so updateState and refreshState throw
-     * UninitializedPropertyAccessException before the first successful response.
+     * Set only in onSuccess. Before the first successful response a direct read throws
+     * UninitializedPropertyAccessException, while updateState and refreshState throw
+     * IllegalStateException.
      */
     lateinit var result: ResultData
     private val reducer = RatingStateReducer()
@@ -59,11 +60,22 @@
     }
 
     private fun updateState() {
+        val currentState = _state.value!!
+        val currentUiData = checkNotNull(uiData.value) {
+            "Cannot advance from ${currentState.javaClass.simpleName}: uiData is not set"
+        }
+        check(this::result.isInitialized) {
+            "Cannot advance from ${currentState.javaClass.simpleName}: " +
+                    "no successful rating response yet"
+        }
         // Reducing from LoadingState throws, so this works only once the state has left
         // LoadingState, as submitComment does.
-        _state.value = reducer.reduce(_state.value!!, uiData.value!!, result)
+        _state.value = reducer.reduce(currentState, currentUiData, result)
     }
 
+    /**
+     * Throws IllegalStateException when uiData is null or no rating has been sent successfully.
+     */
     fun refreshState() {
         updateState()
     }
@@ -154,13 +166,17 @@
     @Throws(Validator.MissingRatingException::class, Validator.TooShortCommentException::class)
     fun submitComment(comment: String) {
         val uiDataValue = uiData.value
-        // Validation runs before the non-null assertions, and per @Throws a missing rating or a
+        // Validation runs before the non-null checks, and per @Throws a missing rating or a
         // too-short comment raises a Validator exception with the state untouched.
         validator.validate(comment, uiDataValue?.rating)
-        // validate never sees the user name, so a null userName still throws NullPointerException
-        // here.
-        val userName = uiDataValue!!.userName!!
-        val rating = uiDataValue.rating!!
+        // validate never sees the user name, so a null userName is reported here as an
+        // IllegalStateException, also with the state untouched.
+        val userName = checkNotNull(uiDataValue?.userName) {
+            "Cannot submit a rating: uiData.userName is not set"
+        }
+        val rating = checkNotNull(uiDataValue?.rating) {
+            "Cannot submit a rating: the validator accepted a missing uiData.rating"
+        }
         // Must precede sendRating so that onSuccess reduces from SubmittingState.
         _state.setValue(SubmittingState())
         sendRating(restServices, userName, rating, comment, ratingCallback)
